The live-time line on the course header only shows the start's date. For the end it shows just the clock time. A live that starts in the evening and ends after midnight therefore reads as "19:00 - 01:00", as if it ended before it began. A live spanning several days reads the same way. When the end falls on a different date, the line should show the end date as well. Same-day lives should read exactly as they do now. The line also should not crash the bind if a formatted timestamp ever comes back without a time part.

The header binder builds the live-time line only for a course that is not a series and is either before its live or live now. It formats `bean.start_at` and `bean.end_at` with `DateFormatUtils.formatTimestampDotted`, splits each result on a single space and joins the parts. The start contributes index 0 (the date) and index 1 (the time). The end contributes only index 1. The inline comment says this outright: "only the end's time part". The end's date is thrown away without ever being compared with the start's.

That assumption holds for the common case of a live of an hour or two in the evening, and for any live that ends on the date it starts. Take a start that formats as "2018.03.01 19:00" and an end that formats as "2018.03.02 01:00". The present lines produce "直播时间：2018.03.01  19:00 - 01:00". A viewer has no way to tell that 01:00 means the next morning, and nothing in the binder looks at the end's date. For a multi-day event the line is simply wrong about when it ends. This is a gap in what the header can express, not a layout issue.

The second weakness sits in the same expression. It indexes `[1]` on both split arrays unconditionally, and the comment admits that this needs a space between date and time in the formatted text. If the formatter ever returned a bare date, with or without a trailing space, the bind would throw `ArrayIndexOutOfBoundsException` in the middle of the header. I am not changing the formatter. Since I am rewriting exactly this expression, it costs nothing to make the new code tolerate a text without a time part rather than crash.

What I want is this. When the start and end dates are equal, the text stays byte for byte what it is today, "date  start - end", with two spaces after the date. When they differ, the end gets its own date as well, "date  start - date  end", using the same two-space separator so both halves look alike. When a text has no time part, the date part alone is used.

I will pull the string building out of `onBindViewHolder` into a static, package-private `formatLiveTime(String startText, String endText)`. It takes the two already-formatted texts. It does not take the raw timestamps, because the type of `start_at` and `end_at` is whatever `formatTimestampDotted` accepts, and the helper does not need to know it. Working on strings also keeps the helper free of the view holder and of `CourseDetailBean`. A plain JVM test can call it with literal inputs and never touch a RecyclerView. For the same reason I use `String.equals` and null checks instead of `TextUtils` inside the helper. `TextUtils` is stubbed in plain unit tests, and avoiding it keeps the helper testable without Robolectric.

An obvious alternative is to keep the `split(" ")` arrays inline and add a comparison of `startTimeArray[0]` with `endTimeArray[0]`. That would fix the cross-day case but keep the unguarded `[1]` indexing. It would also leave a growing string expression inside an already long bind method. A second alternative is to have the formatter produce separate date and time strings. That means changing a shared utility other screens probably rely on, for a concern that belongs to this one line, so I prefer to keep the change local.

To split a formatted text, I use two small private helpers, `datePart` and `timePart`, built on `indexOf(' ')`. The date part is everything before the first space, or the whole text if there is none. The time part is the text between the first space and the next one, or the end of the text. It is null when there is no space at all. This matches what `split(" ")[0]` and `split(" ")[1]` give today for every text those lines can handle. That includes the odd case of two consecutive spaces, where both give an empty time. Where the old code would throw, the new code returns a usable value instead. I avoid `split` itself because a text made only of spaces splits to an empty array, and even `[0]` would throw.

With those helpers, `formatLiveTime` starts from the start date. It appends two spaces and the start time if there is one, then " - ". If the end has no time part, it appends the end date alone. If the end has a time part and the dates match, it appends only the end time, as today. Otherwise it appends the end date, two spaces and the end time. The call site in the bind passes the two formatted texts directly and keeps the "直播时间：" prefix and the visibility handling exactly as they are.

The `startTimeArray` declaration currently runs for every bean, including series and ended courses, even though only the live-time branch uses it. The formatting now happens inside that branch, as part of the `formatLiveTime` call, so the shared declaration above the `tvCourseLiveTime.setVisibility(View.GONE)` reset goes away. The reset itself stays where it is, so a recycled holder still starts hidden. The comment that described the old "only the end's time part" construction and its index-1 requirement is now false. I replace it with one that points at the cross-day rule. The file's header comment describes the live-time line, so I extend it to mention that the end date is repeated when the live runs into a later day.

Here are the cases with concrete values. For start "2018.03.01 19:00" and end "2018.03.01 21:00", the present lines give "2018.03.01  19:00 - 21:00". The new lines give the same, because the dates are equal. For start "2018.03.01 19:00" and end "2018.03.02 01:00", the present lines give "2018.03.01  19:00 - 01:00". The new lines give "2018.03.01  19:00 - 2018.03.02  01:00". If both texts were bare dates, such as "2018.03.01", the present lines would throw on `startTimeArray[1]`. The new lines give "2018.03.01 - 2018.03.01".

A test should check several things, all against `formatLiveTime` directly. It should check the same-day output exactly, including the double space, so the common case cannot regress. It should check the next-day and later-month outputs. It should check a start with a time but an end without one, and the reverse. And it should check that a text with a trailing space does not throw.

Nothing outside the live-time line changes. The price area, the member override, the points text and the recycled-holder resets are untouched. The fragment still registers the binder with its no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills the course-detail header card from a CourseDetailBean: title, optional subtitle, a
- * live-time line for single courses that have not ended, then the price area. The price area is
+ * live-time line for single courses that have not ended (with the end date repeated when the
+ * live runs into a later day), then the price area. The price area is
  * built in two passes. The free, group-buy or discount branch runs first, then a member override
  * rewrites the price texts and color. Because holders are recycled, each bind sets visibility and
  * color explicitly rather than relying on layout defaults.
@@ -56,17 +57,16 @@
         }
 
         // 非系列课
-        String[] startTimeArray = DateFormatUtils.formatTimestampDotted(bean.start_at).split(" ");
         // Hidden on every bind so a recycled holder from a live course does not keep a stale time
         // line for a series or an ended course.
         holder.tvCourseLiveTime.setVisibility(View.GONE);
         if (!bean.isSeries()) {
             if (bean.isBeforeLive() || bean.isLiveing()) {
-                String[] endTimeArray = DateFormatUtils.formatTimestampDotted(bean.end_at).split(" ");
-                // Builds "date  start - end" from the start's date and time parts and only the
-                // end's time part. Index 1 of each split needs a space between date and time in
-                // the formatted text.
-                String liveTime = startTimeArray[0] + "  " + startTimeArray[1] + " - " + endTimeArray[1];
+                // The end's date is repeated only when the live ends on another date than it
+                // starts; see formatLiveTime.
+                String liveTime = formatLiveTime(
+                        DateFormatUtils.formatTimestampDotted(bean.start_at),
+                        DateFormatUtils.formatTimestampDotted(bean.end_at));
                 holder.tvCourseLiveTime.setVisibility(View.VISIBLE);
                 holder.tvCourseLiveTime.setText("直播时间：".concat(liveTime));
             }
@@ -129,6 +129,55 @@
     }
 
     /**
+     * Builds the live-time text from two texts of DateFormatUtils.formatTimestampDotted. On one
+     * date it gives "date  start - end" with only the end's time part; when the end falls on
+     * another date it gives "date  start - date  end", so a live that runs past midnight does not
+     * read as ending before it starts. A text without a time part is used by its date part alone.
+     */
+    static String formatLiveTime(String startText, String endText) {
+        String startDate = datePart(startText);
+        String startTime = timePart(startText);
+        String endDate = datePart(endText);
+        String endTime = timePart(endText);
+
+        StringBuilder builder = new StringBuilder(startDate);
+        if (startTime != null) {
+            builder.append("  ").append(startTime);
+        }
+        builder.append(" - ");
+        if (endTime == null) {
+            builder.append(endDate);
+        } else if (startDate.equals(endDate)) {
+            builder.append(endTime);
+        } else {
+            builder.append(endDate).append("  ").append(endTime);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The date part of a formatted timestamp: the text before the first space, or the whole text
+     * when it has no space.
+     */
+    private static String datePart(String formatted) {
+        int space = formatted.indexOf(' ');
+        return space < 0 ? formatted : formatted.substring(0, space);
+    }
+
+    /**
+     * The time part of a formatted timestamp: the text between the first space and the next one
+     * (or the end of the text), or null when the text has no space.
+     */
+    private static String timePart(String formatted) {
+        int space = formatted.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        int next = formatted.indexOf(' ', space + 1);
+        return next < 0 ? formatted.substring(space + 1) : formatted.substring(space + 1, next);
+    }
+
+    /**
      * Looks up each view once per holder so that binds only set text, visibility and color.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
